While a search is active, the matching topics appear as one flat list. When a query matches topics from several categories, the matches are mixed together, and the list never uses the category they belong to. Please add an option to show search results in one section per category, in the same order as the category tabs. Categories without a match should be left out, and matches whose category has no tab must still appear, after the sections. The option is off unless a screen asks for it, and existing callers must keep compiling and keep today's flat list.

In the search branch, `topicList` is `uiState.searchFilteredTopics`, and when it is not empty the whole list goes to `scope.LazyTopicList` in a single call. Nothing in that branch looks at `categoryId`, so topics from different categories stay in whatever order the state supplies. For a narrow query that is fine. For a broad one, the reader gets a mixed list with no structure, even though every topic carries a `categoryId` and the state holds the categories in `uiState.categories`.

I want the grouping to be a choice made by the screen that builds this content, not a new default. A flat list keeps whatever order the state has given the matches, and that order may be deliberate, for example by relevance. Grouping overrides that order between categories, so it has to be requested. A Boolean property, `groupSearchResults`, is enough, because there are only two layouts.

Adding that property to the constructor needs some care. Today `onItemRemove` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, because the lambda would no longer line up with the last parameter. Putting the Boolean before `onItemRemove` would break callers that pass everything by position. I therefore make the property a required last parameter of the primary constructor and add a secondary constructor with the present ten parameters, which passes `groupSearchResults = false`. Positional, named and trailing-lambda calls all keep compiling and keep the flat layout.

The grouping itself belongs in a private function, `addGroupedSearchResults`, so that the branch in `invoke` stays a plain choice between layouts. The function groups `uiState.searchFilteredTopics` by `categoryId`, walks `uiState.categories` in order and calls `scope.TopicsScreen` for each category that has an entry in the map. The browse view probably builds its sections through the same function, so the grouped results should look familiar. `groupBy` keeps the input order inside each group, so the order that the state chose survives within a section.

Walking the categories alone would lose data. A match whose `categoryId` is not among the ids in `uiState.categories` would have no section and would silently vanish from the results, which is worse than an untidy list. I collect the tab ids in a set, keep the matches that fall outside it, and hand them to `scope.LazyTopicList` after the sections with the same two callbacks and `showShimmer = false`. If there are none, that call is skipped. Every match is therefore either in a section or in the trailing list, never in both.

As an example, take tabs with the ids 1 and 2 and four matches A, B, C and D whose `categoryId` values are 2, 1, 2 and 9. Under the present lines the result is one list in the order A, B, C, D. With grouping on, category 1 comes first with B, then category 2 with A and C, and D follows in the flat remainder because no tab has the id 9. With grouping off, the order is still A, B, C, D.

The second case to settle is a query with no matches. Here `topicList` is empty, and the present condition leads to the shared no-results item. The new first condition is `groupSearchResults && topicList.isNotEmpty()`, so an empty list fails it, fails the following `isNotEmpty()` check as well, and still ends at the no-results item. Without the emptiness check in the first condition, a grouped search with no matches would add nothing and leave a blank area, so both checks are needed.

I considered having the state deliver the matches already sorted by category. That would bring related topics together, but a single `LazyTopicList` call receives no `UICategory`, so there would be nothing to mark where one category ends and the next begins. It would also tie a display choice to the search logic. Grouping at this point uses only data that `uiState` already holds, and the class still keeps no mutable state.

Two points about the called functions still have to be checked. `TopicsScreen` gets no shimmer argument from me, so its own default decides whether placeholders can show in a section, and I reword the branch comment so that it promises disabled shimmer only for the flat list. The other point is item keys: `TopicsScreen` and `LazyTopicList` now probably add rows to the same lazy list. Since no match is passed to both, keys based on topics should not collide, but a fixed key inside either function could.

Tests should pin down the A to D example with grouping on and off, including the position of the topic without a tab. They should also cover an empty result with grouping on, which must give the no-results item, and matches that all lack a tab, which must give one flat list and no sections. A construction with the ten existing arguments and `onItemRemove` as a trailing lambda is worth keeping as a compile check. The 64 dp spacer is added after the branch in `invoke`, so it remains the last item in both layouts.

@@ -3,7 +3,8 @@
  * callbacks. Invoking it with a LazyListScope adds items in a fixed order: a header, the search
  * field, optional banners, then either category tabs with their topics or search results, and
  * finally a bottom spacer. The callbacks are only handed on to child items, and the class keeps no
- * mutable state of its own.
+ * mutable state of its own. Search results form one flat list, or one section per category when
+ * groupSearchResults is set.
  */
 package app.topicselector.ui
 
@@ -33,8 +34,36 @@
     val searchBarState: Analytics,
     val categoryList: List<UICategory>,
     val onSearchSubmit: (String) -> Unit,
-    val onItemRemove: (Int) -> Unit
+    val onItemRemove: (Int) -> Unit,
+    val groupSearchResults: Boolean
 ) : Function1<LazyListScope, Unit> {
+
+    // Shows search results as one flat list. onItemRemove stays last here, so callers can pass it
+    // as a trailing lambda.
+    constructor(
+        uiState: TopicSelectorUIState,
+        onBookmarkClick: (postUrl: Long) -> Unit,
+        onCategoryClick: (categoryId: Long) -> Unit,
+        onTweetClick: (postUrl: Long?) -> Unit,
+        lazyListState: LazyListState,
+        onSearchChange: (String) -> Unit,
+        searchBarState: Analytics,
+        categoryList: List<UICategory>,
+        onSearchSubmit: (String) -> Unit,
+        onItemRemove: (Int) -> Unit
+    ) : this(
+        uiState,
+        onBookmarkClick,
+        onCategoryClick,
+        onTweetClick,
+        lazyListState,
+        onSearchChange,
+        searchBarState,
+        categoryList,
+        onSearchSubmit,
+        onItemRemove,
+        groupSearchResults = false
+    )
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -93,11 +122,14 @@
                 }
             }
         } else {
-            // The search branch uses the state's pre-filtered list and turns shimmer placeholders
-            // off.
+            // The search branch uses the state's pre-filtered list. The flat list turns shimmer
+            // placeholders off.
             val topicList = uiState.searchFilteredTopics
-            // An empty result list adds the shared no-results item in place of topics.
-            if (topicList.isNotEmpty()) {
+            // An empty result list adds the shared no-results item in place of topics, whether or
+            // not results are grouped.
+            if (groupSearchResults && topicList.isNotEmpty()) {
+                addGroupedSearchResults(scope)
+            } else if (topicList.isNotEmpty()) {
                 scope.LazyTopicList(
                     items = topicList,
                     onTopicClick = onTweetClick,
@@ -113,4 +145,26 @@
         // Appended last after either branch, so the 64 dp spacer always ends the list.
         scope.addItem(Modifier.height(64.dp))
     }
+
+    // Adds one section per tab category that has a match, in tab order. Matches whose category has
+    // no tab follow in a flat list, so that no result is lost.
+    private fun addGroupedSearchResults(scope: LazyListScope) {
+        val resultsByCategory = uiState.searchFilteredTopics.groupBy { it.categoryId }
+        uiState.categories.forEach { topicCategory ->
+            resultsByCategory[topicCategory.id]?.let { topicList ->
+                scope.TopicsScreen(topicCategory, topicList, onTopicClick = onTweetClick, onFavoritesClick = onBookmarkClick)
+            }
+        }
+
+        val tabIds = uiState.categories.map { it.id }.toSet()
+        val remainingTopics = uiState.searchFilteredTopics.filterNot { it.categoryId in tabIds }
+        if (remainingTopics.isNotEmpty()) {
+            scope.LazyTopicList(
+                items = remainingTopics,
+                onTopicClick = onTweetClick,
+                onFavoritesClick = onBookmarkClick,
+                showShimmer = false
+            )
+        }
+    }
 }
